When moving a feed up or down fails, the only trace is the message shown on screen. Nothing reaches Logcat, so the exception, its stack trace, the direction and the feed involved are all lost, and a cancelled move leaves no sign at all. Please make feed moves diagnosable: each one should leave a log entry saying whether it finished, was cancelled or failed, with the direction, the feed id and, where there is one, the underlying exception. What the user sees must stay as it is, and cancellation must still produce no message.

Both move callbacks have the same shape. They launch a coroutine, wrap the repository call in runCatching, and in onFailure they check that the error is not a CancellationException before doing anything with it. The move-down path then assigns errorMessage.value from error.toUserMessage, passing the home_move_failed string. That assignment is the only place the Throwable goes. Once it has been turned into text for the screen, its type, its stack trace and its cause are no longer available to whoever has to find out what went wrong.

The cancellation case is quieter still. The check is right for the user, since a cancelled move should not raise an error, but it also means that the exception caught by runCatching disappears without a trace. That matters a little more than it seems, because a coroutine timeout is also reported through a subclass of CancellationException. If the repository ever applies a timeout around a move, the user would tap, see nothing happen and get no message, and a developer would have nothing to look at either. I do not want to change that behaviour here, only to make it observable.

Take feed 7 and a move down that throws IllegalStateException("locked"). At present errorMessage receives whatever toUserMessage returns, and Logcat stays empty. With the change, errorMessage receives the same value, and just before that a warning appears under the tag PullRefreshContent reading "Move down failed for feed 7", followed by the stack trace. If the same call is cancelled instead, present behaviour is no message and no log; afterwards there is still no message, but a debug entry reads "Move down cancelled for feed 7" with the exception attached.

I also want an entry for the ordinary case. A move that returns normally says nothing today, so a tap that reached the repository and changed nothing looks the same in the log as a tap that never got that far. A debug line when the call returns separates the two. I word it as "finished" and not as "moved", because whether the order really changed is decided in the repository, probably as a quiet no-op for a feed already at the end of the list, and this code should not claim more than it knows.

The log call for failures has to sit ahead of the CancellationException check, as otherwise it would miss exactly the case that is silent now. The level then depends on the kind of error: warning for a real failure, debug for cancellation, since leaving a screen while work is running is normal and should not look like a fault. I could write the Log calls directly into both callbacks, but that would repeat the same branch and the same wording in two deeply nested places, where they could drift apart. Two small private functions taking the direction and the id keep the entries uniform and easy to filter.

Chaining onSuccess before onFailure is safe because it hands the same Result on, so the existing failure handling runs under the same conditions as before. The logging sits outside the runCatching block, so it cannot be mistaken for a failed move. CancellationException is already in use in these callbacks, so the only new import is the platform's Log class.

I log the numeric feed id only. A title or address would make the line friendlier to read, but it would put a person's reading habits into the device log, and the id is enough to find the row in question.

A test should make the repository throw for each direction and check that one warning is written with the right direction, id and exception, and that errorMessage is still set. A second should throw CancellationException and check for a debug entry while errorMessage stays null. Plain JVM tests need android.util.Log stubbed or Robolectric, so it still has to be checked how the existing tests that reach these callbacks, if there are any, are run.

@@ -8,6 +8,7 @@
 package de.evladex.rssreader.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "PullRefreshContent"
+
+/**
+ * Records that a move call returned normally. Whether the order really changed is decided by the
+ * repository, so the text claims only that the call finished.
+ */
+private fun logMoveFinished(
+    direction: String,
+    feedId: Long,
+) {
+    Log.d(LOG_TAG, "Move $direction finished for feed $feedId")
+}
+
+/**
+ * Records why a move did not finish. Cancellation is expected when the scope ends, so it is kept
+ * at debug level, but it is still logged because the user gets no message for it. Only the feed's
+ * id is written, never its title or address.
+ */
+private fun logMoveFailure(
+    direction: String,
+    feedId: Long,
+    error: Throwable,
+) {
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "Move $direction cancelled for feed $feedId", error)
+    } else {
+        Log.w(LOG_TAG, "Move $direction failed for feed $feedId", error)
+    }
+}
 
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterialApi::class)
@@ -87,7 +118,12 @@
                         scope.launch {
                             runCatching {
                                 repository.moveFeedUp(feedId)
+                            }.onSuccess {
+                                logMoveFinished("up", feedId)
                             }.onFailure { error ->
+                                // Logged before the check below, so that cancelled moves leave a
+                                // trace as well.
+                                logMoveFailure("up", feedId, error)
                                 if (error !is CancellationException) {
                                     // Cancellation is filtered out above, so only real failures
                                     // reach the user, with the localized move-failed text passed
@@ -106,7 +142,10 @@
                         scope.launch {
                             runCatching {
                                 repository.moveFeedDown(feedId)
+                            }.onSuccess {
+                                logMoveFinished("down", feedId)
                             }.onFailure { error ->
+                                logMoveFailure("down", feedId, error)
                                 if (error !is CancellationException) {
                                     errorMessage.value =
                                         error.toUserMessage(context.getString(R.string.home_move_failed))
